Every call to the seek bar layout's setProgress rewrites the value label even when the number it shows is already correct. When the value does change, the label is written twice: once from the bar's change callback and once more by setProgress itself. Screens push stored settings into these bars whenever state refreshes, and each write builds a new string and makes the TextView redo its layout. The label should be touched only when the number it displays actually changes. The text shown, the progress reported and the listener callbacks must stay exactly as they are.

The layout keeps one value label, valueView, and two code paths write to it. The SeekBar change callback writes it on every progress change, whether from a drag or from code. setProgress also writes it unconditionally after calling seekBar.setProgress. Both writes build the text with progress + "", which allocates a new String each time, and both go through TextView.setText. setText does not skip work when the new content matches the old. It replaces the text, may request a layout pass, and invalidates the view.

Take setProgress(40) when the bar already sits at 40. The bar does not fire its callback for an unchanged value, so only the unconditional setText("40") in setProgress runs. That is one allocation and one relayout request for a label that already reads "40". Now take setProgress(40) when the bar is at 30. seekBar.setProgress fires onProgressChanged, which writes "40". Control then returns to setProgress, which writes "40" again. The second write is pure overhead.

This path is hot in practice. The home screen calls setProgress(config.brightness) when it applies state, and the ESC settings screen pushes stored levels into its bar the same way. Those refreshes probably arrive far more often than the stored values change, so most of the label writes are redundant.

My fix is to remember what the label currently shows and skip setText when the requested number matches. I will add a small private helper that both the callback and setProgress use. It keeps the last number written and a flag that says whether anything has been written yet. It calls setText only when the number differs, and it formats with Integer.toString. The flag matters because the label starts with whatever text the inflated layout gives it. The first setProgress from the constructor must always write, even when progress is 0.

The code itself suggests another approach: drop the setText from setProgress and rely on the callback. That fails in two cases. If the value is unchanged, the callback never fires, and today the label is still rewritten, which matters on first construction. If the caller passes a value outside the bar's range, the bar clamps it and the callback writes the clamped number. setProgress then overwrites the label with the raw number. For example, setProgress(200) on a bar with max 100 leaves the progress field at 100 and the label reading "200". I don't want to change what callers see, so I keep both call sites and their order. With the helper the final text is identical. In the clamped case the callback shows "100" and setProgress then shows "200", both of which really change the label. In the common case the second write is skipped.

The progress field, the listener calls and their fromUser values stay untouched. Saved state still holds only progress, and onRestoreInstanceState still goes through setProgress. The label therefore ends up right after a restore, and on a rebuilt view the flag starts false so the first write happens. One caveat: valueView is a public field, so outside code could overwrite its text. The cache would not know about that, and a later setProgress with the same number would not repaint it. The screens that use this layout talk to it only through setProgress, getProgress, setEnabled and the listener, so probably nothing writes the label directly. I will say in a comment that the label belongs to the layout.

The allocation change is minor next to the skipped relayout, but it costs nothing. Integer.toString produces the same digits as concatenating with an empty string, so the text is unchanged.

A test should check several things. After construction the label shows the initial progress, including 0. Calling setProgress repeatedly with the same value leaves the label's text object unchanged, so the TextView is not asked to reassign it. Changing from 30 to 40 writes the label once. The out-of-range case still shows the raw number while getProgress returns the clamped one. A ProgressListener should receive exactly the same onProgressChanged2 calls as before, with fromUser false for code-driven changes.

@@ -37,6 +37,13 @@
     public int valueTextSize;
 
     public ProgressListener progressListener;
+
+    // The number currently written into valueView. The label is owned by this layout, so
+    // remembering it lets repeated values skip setText, which rebuilds the text and asks for a
+    // relayout even when the content is the same.
+    private int shownValue;
+    // False until the first write, because the inflated label starts with the layout's own text.
+    private boolean hasShownValue;
 
     public GTSeekBarLayout(@NonNull Context context) {
         this(context, null);
@@ -83,7 +90,7 @@
                 // Keeps the field and value text in step with drags as well as with setProgress
                 // calls, since seekBar.setProgress also lands here when the value changes.
                 GTSeekBarLayout.this.progress = progress;
-                valueView.setText(progress + "");
+                showValue(progress);
 
                 if (progressListener != null) {
                     // fromUser tells drags apart from setProgress calls, which report false.
@@ -150,12 +157,26 @@
     public void setProgress(int progress) {
         this.progress = progress;
         seekBar.setProgress(progress);
-        valueView.setText(progress + "");
+        // When the value changed, the bar's callback has already shown it, so this write is
+        // skipped; it still matters for unchanged values and for values the bar clamps.
+        showValue(progress);
     }
 
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
+    }
+
+    /**
+     * 仅在显示的数值变化时更新数值文本，避免重复的setText和重新布局。
+     */
+    private void showValue(int value) {
+        if (hasShownValue && shownValue == value) {
+            return;
+        }
+        shownValue = value;
+        hasShownValue = true;
+        valueView.setText(Integer.toString(value));
     }
 
     public interface ProgressListener {
